The detail page tests claim that the head's title, summary, date and price, and the text row, are shown, yet they only compare wording. A hidden view keeps its text, so a page that hides the price or the text row would still pass. These checks should hold only when what they read, and the picture, is really visible within its row.

The checks in showsTheHeadTextsAndPictures read each text through BabySignupActivityTest.text and compare it with the expected wording. They look at visibility for only three views: ivMain is gone in the text row, ivMain is visible in the picture row, and tvMain is gone in the picture row. Nothing says that tvMain is visible in the text row, nor that any head view is. The price check in paidActivityShowsItsPrice has the same hole. A TextView keeps its text when it is set to GONE, so comparing wording cannot tell a shown text from a hidden one.

Take the paid activity with tvAdpay holding "80元/人" but set to GONE. Today the assertion compares equal strings and passes, although a parent would see no price. With a visibility check, the same state fails because the view reports GONE instead of VISIBLE. Likewise, a text row that hides both ivMain and tvMain passes today, since the wording still matches and the picture is indeed gone. It should fail on tvMain. When tvAdpay is visible and says "80元/人", the result is a pass both ways.

I want the reading and the visibility check to be one step, so that a later check cannot take the wording and forget the rest. A small helper that returns the text only after asserting the view is shown does that, and the assertions keep their expected strings and shape. Changing the shared text method would be the alternative, but other tests probably read through it too, perhaps on views that are meant to be hidden, so I keep the stricter rule in this class.

A view's own flag is not the whole story: it may say VISIBLE while a group around it is GONE. A price inside a collapsed container would be such a case. So the check climbs from the view through its parents until it reaches the row. I prefer that to View.isShown, which also depends on the row being attached to a window; whether the rows handed out by CircleTesting are attached would have to be checked first. The row itself is left out of the climb, as its presence in the list is covered by the size check of three in showsTheHeadTextsAndPictures and, for the price's head row, by the wait in open for a list that is not empty. The picture row deserves the same strictness, so its VISIBLE assertion goes through the same helper, while the two GONE assertions stay as they are.

A failure should name the view, because the bare visibility numbers say little; the resource entry name, such as tvAdpay, does that. All the expected wordings, the date prefix and the row count remain pinned. I expect the page to satisfy the stricter checks, since the tests already describe these views as shown, but that still has to be confirmed by running them. If one fails, the page's layout or its binding is where to look, and the check should not be loosened.

@@ -52,19 +52,34 @@
         return detail;
     }
 
+    /** Fails unless the view and every group around it, up to the row, is visible. */
+    private static void assertShown(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        // The row itself is left out: that it is in the list is for the caller to check.
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /** The text of a view that must be shown: a hidden one keeps its text, so that alone proves little. */
+    private static String shownText(View row, int id) {
+        assertShown(row, id);
+        return BabySignupActivityTest.text(row, id);
+    }
+
     @Test
     public void showsTheHeadTextsAndPictures() {
         SignDetailActivity detail = open(0);
         List<View> rows = CircleTesting.rows(detail, R.id.lsMain);
         // Three rows in order: the head, one text row and one picture row.
         assertEquals(3, rows.size());
-        assertEquals("亲子运动会", BabySignupActivityTest.text(rows.get(0), R.id.tvAdtitle));
-        assertEquals("和孩子一起参加趣味运动会。", BabySignupActivityTest.text(rows.get(0), R.id.tvAdsummary));
-        assertTrue(BabySignupActivityTest.text(rows.get(0), R.id.tvAddate).startsWith("活动时间："));
-        assertEquals("时间：本周六上午9点；地点：园内操场。", BabySignupActivityTest.text(rows.get(1), R.id.tvMain));
+        assertEquals("亲子运动会", shownText(rows.get(0), R.id.tvAdtitle));
+        assertEquals("和孩子一起参加趣味运动会。", shownText(rows.get(0), R.id.tvAdsummary));
+        assertTrue(shownText(rows.get(0), R.id.tvAddate).startsWith("活动时间："));
+        assertEquals("时间：本周六上午9点；地点：园内操场。", shownText(rows.get(1), R.id.tvMain));
         // The text row hides its picture view, and the picture row below hides its text view.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.ivMain).getVisibility());
-        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.ivMain).getVisibility());
+        assertShown(rows.get(2), R.id.ivMain);
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.tvMain).getVisibility());
     }
 
@@ -72,7 +87,7 @@
     public void paidActivityShowsItsPrice() {
         SignDetailActivity detail = open(1);
         // Row 1 of the list is a paid activity, and its head row shows the price per person.
-        assertEquals("80元/人", BabySignupActivityTest.text(CircleTesting.rows(detail, R.id.lsMain).get(0), R.id.tvAdpay));
+        assertEquals("80元/人", shownText(CircleTesting.rows(detail, R.id.lsMain).get(0), R.id.tvAdpay));
     }
 
     @Test
